When a permission request cannot be shown, or its dialog is interrupted, the denied callback receives every permission asked for, including ones the user already granted. Callers should be told only about permissions that are really missing, in the order requested. If an interrupted request turns out to have nothing missing, it should count as granted, with no refusal hint. Requests without any context keep reporting everything.

There are two paths where onDenied is called without a per-permission answer from the system, and both fall back on the full requested array. In requestPermissions, a context that yields no FragmentActivity, or one whose activity is finishing, gets Arrays.asList(permissions). In onRequestPermissionsResult, an empty answer leaves denied empty, and the code then substitutes Arrays.asList(this.permissions). Neither path looks at what is actually granted, so the list can name permissions the app already holds.

Take the location pair, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with only the coarse one granted. If the activity is finishing, onDenied receives both names today; it should receive just ACCESS_FINE_LOCATION. An interrupted dialog, with permissions and grantResults both empty, gives the same wrong pair today and should give the same single name. This matters because a caller that reads the list to decide which feature to turn off, or what to explain, is misled about a permission it can use.

I want one small private helper that returns the permissions not granted, in the order given, and both paths use it. Widening hasPermissions is not an option, since callers use its boolean directly. Filtering in each place separately would duplicate the checkSelfPermission loop and invite the two to drift apart. A null context has nothing to check against, so the helper returns the whole array there, which keeps the present result for that case and also covers getContext() returning null in the fragment.

The empty answer has a further consequence. If both location permissions have become granted by the time it arrives, perhaps through another request, the helper returns an empty list. Calling onDenied with an empty list would be nonsense, and today's code shows the hint and reports both as denied, which is wrong too. So the helper's result goes into denied before the decision, and the branch then depends only on denied.isEmpty(): nothing missing means onGranted and no toast. A non-empty answer never enters the helper, so a refusal the system reports explicitly is still passed on exactly as it came. The permissions.length > 0 test is no longer needed in the condition, because the empty answer is resolved before it.

A test should pin down the finishing activity with one of two permissions held, expecting only the missing one; the null context, expecting all of them; an empty answer with one held, expecting the hint and the single missing name; and an empty answer with everything held, expecting onGranted alone. An answer of one granted and one refused should still report just the refused one. Callers in the program ask for pairs such as storage and location as well as single permissions; for a single permission that is still missing, the reported list is the same as before.

@@ -92,6 +92,21 @@
         return true;
     }
 
+    /**
+     * The permissions that are not granted, in the order given. A null context leaves nothing to
+     * check against, so all of them count as missing.
+     */
+    private static List<String> missingPermissions(@Nullable Context context, String[] permissions) {
+        if (context == null) return Arrays.asList(permissions);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static void requestPermissions(@Nullable Context context, String[] permissions, int rationaleRes,
                                           @Nullable Function0<Unit> onGranted,
                                           @Nullable Function1<? super List<String>, Unit> onDenied) {
@@ -113,9 +128,9 @@
         }
         Activity activity = context == null ? null : ContextExtKt.findActivity(context);
         // Without a live FragmentActivity there is no fragment manager to host the request, so the
-        // whole array goes to onDenied without asking.
+        // permissions still missing go to onDenied without asking.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
-            if (onDenied != null) onDenied.invoke(Arrays.asList(permissions));
+            if (onDenied != null) onDenied.invoke(missingPermissions(context, permissions));
             return;
         }
         RequestFragment request = new RequestFragment();
@@ -184,15 +199,14 @@
                     denied.add(permissions[i]);
                 }
             }
-            // An empty answer, as when the system dialog is interrupted, counts as a refusal and
-            // not as a grant.
-            if (permissions.length > 0 && denied.isEmpty()) {
+            // An empty answer, as when the system dialog is interrupted, says nothing about any
+            // permission, so those given to setRequest that are still missing count as refused.
+            if (permissions.length == 0) denied = missingPermissions(getContext(), this.permissions);
+            if (denied.isEmpty()) {
                 if (onGranted != null) onGranted.invoke();
             } else {
                 if (settingsRes != 0) ToastUtils.show(settingsRes);
-                // When the answer was empty, denied is empty too, so all the permissions given to
-                // setRequest are reported instead.
-                if (onDenied != null) onDenied.invoke(denied.isEmpty() ? Arrays.asList(this.permissions) : denied);
+                if (onDenied != null) onDenied.invoke(denied);
             }
             // Removed after either outcome, so each fragment serves a single answer.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
